CircleChecker keeps its state as a bit mask, but nothing stops an item from carrying a zero flag, a multi-bit flag, or a flag another item already uses. The mask and the icons then silently drift apart. Such setups should fail at once with a clear message.

The checker's state is mCheckMask together with each item's own mChecked. A click ORs or clears the item's flag, and setCheckMask marks an item checked when (flag & checkMask) == flag. That only works if each item owns exactly one bit that no other item shares. Today neither the public CheckerItemModel constructor nor addCheckerItem checks this, so a bad model is accepted without complaint.

Each kind of bad flag fails in its own way. With flag 0, setCheckMask(0) still checks the item because 0 & 0 == 0. A click does |= 0 or &= ~0, so the mask never changes and getCheckMask can never report that item as off. With a multi-bit flag such as 48 next to items 16 and 32, unchecking it clears both bits while those two items still show as checked. With two items both flagged 16, unchecking one clears bit 16 while the other still looks enabled. The next setCheckMask then unchecks both. None of these throws, so the caller stores a mask that does not match the screen.

I validate in two places because each has the context for its own rule. The constructor checks Integer.bitCount(flag) != 1 and throws IllegalArgumentException naming the flag and the item name. That catches 0 and 48, and it also covers models built directly rather than through getItemModel. Every getItemModel case is a single power of two, so that path is unaffected. Duplicates can only be seen against the current list, so addCheckerItem scans mCheckItems before creating the view. On a clash it throws with the clashing flag and the name of the item that already holds it. Throwing before addView keeps the view's children and the list in step. I keep the existing silent return for a null model, because getItemModel returns null for unknown flags and callers rely on that.

The fragment adds flags 1, 0x1000, 0x40, 0x80, 0x100 and 0x800, all distinct single bits, so it behaves exactly as before. Tests should check that constructing a model with flag 0 or 48 throws, that adding a second model with flag 16 throws and leaves getChildCount unchanged, and that the normal six-item setup still round-trips its mask.

@@ -109,6 +109,15 @@
     public void addCheckerItem(CheckerItemModel model) {
         if (null == model) {
             return;
+        }
+
+        // Each item must own its flag bit alone, otherwise toggling one item changes the mask for
+        // another and the icons no longer match getCheckMask.
+        for (CheckItem existing : mCheckItems) {
+            if (existing.mItemModel.flag == model.flag) {
+                throw new IllegalArgumentException("Duplicate checker item flag " + model.flag
+                        + " for " + model.name + ": already used by " + existing.mItemModel.name);
+            }
         }
 
         // The tag is the item's position before it is added, which the click listener uses to look
@@ -287,6 +296,12 @@
 
     public static class CheckerItemModel {
         public CheckerItemModel(String name, int iconRes, int flag) {
+            // The flag is one bit of the check mask; zero or several bits would make the item's
+            // checked state disagree with the mask.
+            if (Integer.bitCount(flag) != 1) {
+                throw new IllegalArgumentException("Checker item flag must be a single bit, got "
+                        + flag + " for " + name);
+            }
             this.name = name;
             this.iconRes = iconRes;
             this.flag = flag;
